The set-password screen accepts any non-empty password as long as both fields match. A single character, a string of spaces or digits only all go through to the server as the new password for the account. The screen should enforce a basic password policy before submitting: a length of 6 to 16 characters, no whitespace, and at least one letter and one digit. Each broken rule should get its own tip, so the user knows what to fix. This applies to find-password, set-password and reset-password alike, because all three share this screen.

Today `submitClick` hides the keyboard and reads `edtPsw`. If the text is empty it shows `tip_input_psw` and returns. If it differs from `edtPsw2` it shows `tip_psw_differ` and returns. Otherwise it calls `forgetPwd` with the phone, the verify code and the password. Emptiness is the only thing checked about the password itself. A one-character password such as "a", typed the same way twice, is sent as is. So is a password of spaces, since " " is not empty, or one made only of digits. Whatever the server does with it, the user finds out late or never, and the account may end up with a very weak password.

The gap sits in this view model. Every flow that ends here runs through the same check, because types 2, 5 and 7 all use one `forgetPwd` call. The binding wires `submitClick` to the button, and the activity builds this view model with its binding and itself. So adding the rules here covers find-password, set-password and reset-password at once. Nothing in the activity or the binding has to change.

I keep the existing empty check and its `tip_input_psw` message exactly as they are. The new rules come next, and the comparison with the second field comes last. The order matters. Checking format before comparing means a user who typed a too-short password twice is told about the length, not that the fields match. A user whose fields differ and whose first field also breaks a rule is told about the rule first. That is the more useful thing to fix, because retyping the confirmation would not help.

The rules live in a private `checkPswRule` helper. It returns the tip for the first broken rule, or null when the password is fine, and `submitClick` stays a flat sequence of guard-and-return blocks like the ones already there. Whitespace is checked first, then length, then the letter-and-digit mix. A password like "ab c" is then told about the space rather than about its length, which is what the user actually needs to remove. The letter, digit and whitespace tests use precompiled `Pattern` constants with `find()`, so each password is scanned without building new regexes on every tap. That needs an import of `java.util.regex.Pattern`. The limits sit in `PSW_MIN_LENGTH` and `PSW_MAX_LENGTH`, and the length tip is built from them so the text and the check cannot drift apart.

There are no string resources for the new messages. Adding some would mean touching files outside this class, so I keep the three tips as private constants next to the limits. They are written in Chinese, like the existing comment on the switch. Moving them into resources later is a mechanical follow-up and changes no behaviour.

Some examples. Take "abc" in both fields. Today it passes the empty check, matches the second field, and `forgetPwd` is called. With the rules, the length is 3, below 6, so the length tip is shown and no request is sent. Take "abc 12345" in both fields. Today it is sent. Now the whitespace pattern finds the space and the no-space tip is shown. "12345678" has the right length but no letter, so it gets the character-mix tip. "password1" passes every rule, and if `edtPsw2` holds the same text the request goes out exactly as before, with the same arguments. The success path, the close message chosen by type and the final `finish()` are untouched.

Edge cases: an empty field still gets `tip_input_psw`, not the length tip, because the empty check runs first. A 16-character password with letters and digits passes, and a 17-character one fails. Letters are limited to ASCII A–Z and a–z, so a password of non-Latin letters plus digits fails the mix rule. Digits are 0–9 only. The Javadoc on `submitClick` currently says the empty check precedes the comparison and nothing is sent until both pass. It needs rewording to describe the rule stage between them.

A test should pin down the order of messages. Empty gives `tip_input_psw`. "a b" gives the space tip. "abc12" gives the length tip. "abcdefgh" gives the mix tip. A valid pair with different confirmation gives `tip_psw_differ`. Only a valid, matching pair reaches `forgetPwd`. The boundary lengths 6 and 16 should be accepted, and 5 and 17 rejected.

@@ -15,7 +15,19 @@
 import com.welrivel.dsc_passenger.databinding.ActivityRegisterPswBinding;
 import com.welrivel.dsc_passenger.http.RetrofitRequest;
 
+import java.util.regex.Pattern;
+
 public class RegisterPswActivityViewModel extends BaseViewModel<ActivityRegisterPswBinding, RegisterPswActivityView> {
+
+    // Password policy: length bounds, required character kinds and the tip for each broken rule.
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
+    private static final Pattern PSW_HAS_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PSW_HAS_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PSW_HAS_SPACE = Pattern.compile("\\s");
+    private static final String TIP_PSW_LENGTH = "密码长度需为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+    private static final String TIP_PSW_SPACE = "密码不能包含空格";
+    private static final String TIP_PSW_CHARS = "密码需同时包含字母和数字";
 
     public RegisterPswActivityViewModel(ActivityRegisterPswBinding binding, RegisterPswActivityView view) {
         super(binding, view);
@@ -27,14 +39,20 @@
     }
 
     /**
-     * An empty password is rejected before the two fields are compared, and nothing is sent until
-     * both checks pass.
+     * An empty password is rejected first, then a password that breaks the length, space or
+     * letter-and-digit rules, and only then are the two fields compared. Nothing is sent until
+     * every check passes.
      */
     public void submitClick() {
         KeyboardUtils.hideSoftInput(getmBinding().edtPsw);
         String psw = getmBinding().edtPsw.getText().toString();
         if (psw.isEmpty()) {
             getmView().showTip(ResUtils.getString(R.string.tip_input_psw));
+            return;
+        }
+        String ruleTip = checkPswRule(psw);
+        if (ruleTip != null) {
+            getmView().showTip(ruleTip);
             return;
         }
         if (!psw.equals(getmBinding().edtPsw2.getText().toString())) {
@@ -66,4 +84,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the tip for the first rule the non-empty password breaks, checking spaces, then
+     * length, then the letter-and-digit mix, or null when it satisfies all of them.
+     */
+    private String checkPswRule(String psw) {
+        if (PSW_HAS_SPACE.matcher(psw).find()) {
+            return TIP_PSW_SPACE;
+        }
+        if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+            return TIP_PSW_LENGTH;
+        }
+        if (!PSW_HAS_LETTER.matcher(psw).find() || !PSW_HAS_DIGIT.matcher(psw).find()) {
+            return TIP_PSW_CHARS;
+        }
+        return null;
+    }
 }
